Tapping one GDPR tracking box and then the other before the first save has finished makes the two saves race. The user can get an error dialog although their final choice went through, or see one box checked while the client holds the opposite status.

The last box tapped must decide what is stored and shown. A choice replaced before its save has started need not be sent or counted in analytics, and the failure of a replaced choice should not interrupt the user. Once the last choice settles, the boxes must match the client's status, on success too.

Each tap on an unselected box while online moves the check mark, sets selectedPreference and launches its own coroutine for optOutGDPR or optInGDPR. Nothing ties those coroutines together. The code comment says that callers run on the default dispatcher, so two quick taps can produce two saves that overlap, and their calls to purrManagerClient can interleave in any order.

The trouble comes from how a save judges its own success. optOutGDPR calls optOut and then compares currentGDPRStatus with ALLOW_OPT_IN, while optInGDPR compares it with ALLOW_OPT_OUT. That status is shared by both saves. A save therefore reads whatever the client holds at that moment, which may be the work of the other save.

Take a user who is opted in, so the status is ALLOW_OPT_OUT, and who taps opt-out and then opt-in. Suppose optOut completes, then optIn completes, and only then does optOutGDPR read the status. It gets ALLOW_OPT_OUT, which is not ALLOW_OPT_IN, so it calls onErrorCheckingPreference and the error dialog appears. The user's final choice was stored correctly, yet the screen says that something went wrong.

The other ordering is worse. If optIn finishes and reads ALLOW_OPT_OUT first, it sends the opt-in event and leaves the boxes alone. If optOut then takes effect, the status becomes ALLOW_OPT_IN, optOutGDPR is satisfied as well, and it sends its own event. The opt-in box is still checked while the client holds an opt-out. On a consent screen that is the one result that must not happen, and nothing in the success path would correct it.

I want two guarantees: only one save talks to the client at a time, and the last tap wins. A Mutex from kotlinx.coroutines gives the first, and the file already depends on that library. For the second I give every accepted tap a number and keep the highest one in latestRequest. A save that gets the lock first checks whether its number is still the latest, and does nothing if it is not.

The lock alone would not be enough. Both launches go to the default dispatcher, so the coroutine for the second tap could reach the lock before the first one does, and the older choice would then be stored last. With the number check that order stops mattering. If the newer save runs first, the older one finds that its number no longer matches and never calls the client.

I considered disabling both boxes while a save runs. It is simple to describe, but it makes a user who mis-tapped wait before correcting the mistake, and it needs a reliable way to enable the boxes again if the view goes away in the middle of a save. Cancelling the previous coroutine is also tempting, but a cancelled request may already have reached the server, and the broad catch of Exception in both functions would treat the cancellation as a failed save. Letting a started save finish and then running the newest one avoids both problems.

optInGDPR and optOutGDPR should stop touching the screen themselves and just return whether the choice was saved. A matching status returns true after the event has been sent, while any other status or an exception returns false. I keep them as two functions, because their client calls, expected statuses, section titles, events and log texts all differ. What they share is the handling around them, and that moves into launchSave and showSaveResult.

showSaveResult compares the number once more, and it does so on mainDispatcher. Taps arrive on the main thread, so no tap can come between that comparison and the redraw. If the save is still the latest one, the boxes are rebuilt from the client's status, and the error dialog is added when the save failed. If a newer tap exists, the result is ignored, because the boxes already show the newer choice and its own save will settle them.

With the new code, the opt-out then opt-in example runs like this when the second tap comes during the first save. Request 1 calls optOut, reads ALLOW_OPT_IN and sends the opt-out event, but latestRequest is 2, so the boxes are left alone. Request 2 then calls optIn, reads ALLOW_OPT_OUT, sends the opt-in event and redraws the boxes. No dialog appears, and the screen agrees with the client. With a third tap on opt-out while request 1 is still running, request 2 is skipped, so it reaches neither the client nor analytics, and request 3 calls optOut. The opt-out event is then sent twice, which is accurate in the sense that two opt-out saves took place.

Redrawing after a success looks redundant, because the check mark has already moved, but it covers a mixed case. If the network drops during a save and the user taps the other box, the offline branch rebuilds the boxes from a status that may be about to change. That tap starts no save, so it must not take a number. The running save is still the latest, and when it settles it brings the boxes back in line. The offline branch keeps its snackbar and its launch on mainDispatcher. Since it would be the only user of onErrorCheckingPreference left, that helper and its flag can go.

latestRequest is written only on the main thread but read from the default dispatcher, so it needs to be volatile for a waiting save to see the newest value. It needs no atomic increment, because there is only one writing thread. The mutex covers the client call and the redraw together, so the next save cannot change the status while the previous result is still being shown.

One cost is that a client call that never returns would hold up every later choice on this screen, whereas today a second call would start anyway. The client probably has a network timeout, but that still has to be checked. I would not add a timeout here, since giving up locally says nothing about what the server stored. Nothing changes for the activity that creates the fragment with its empty constructor, because everything involved is private.

Tests should use a fake client whose optOut can be held open. With opt-out held, a tap on opt-in must not call optIn until the first call is released; afterwards the status must be ALLOW_OPT_OUT, the opt-in box checked and no dialog shown. Another case should make the held call throw and expect the same ending. A three-tap case should show that the middle choice never reaches the client or the event sender. A single failing save must still restore the boxes and show the dialog, and an offline tap during a held save must end with boxes that match the stored status.

@@ -3,8 +3,9 @@
  * opting in, and keeps at most one of them checked. A tap on the unselected box checks it at once
  * and records it in selectedPreference. It then launches a coroutine that calls optOut or optIn on
  * purrManagerClient and reads the status back. A matching status sends an analytics event through
- * eventSender. Any other status, an exception or an offline network rebuilds both boxes from the
- * client's status and shows an error dialog or an offline snackbar.
+ * eventSender. Saves run one at a time, and a choice overtaken while it waits is never sent. Once
+ * the latest choice settles, both boxes are rebuilt from the client's status, with an error dialog
+ * if the choice was not saved. A tap while offline rebuilds them and shows an offline snackbar.
  */
 package com.peltador.android.purr.ui.gdpr.settings
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.BasePreferenceFragment
 import unnamed.GDPREventSender
@@ -45,6 +48,20 @@
      * when another one is chosen.
      */
     private var selectedPreference: CheckBoxPreference? = null
+
+    /**
+     * Number of the newest choice made while online. A save with a lower number has been overtaken.
+     * Written only on the main thread, and volatile because saves read it on defaultDispatcher.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Held for a whole save, from the client call to the redraw. Each save judges its success by
+     * the client's shared status, so two of them must never overlap.
+     */
+    private val saveMutex = Mutex()
+
     private val disposables = CompositeDisposable()
 
     @Inject lateinit var purrManagerClient: PurrManagerClient
@@ -175,35 +192,60 @@
             selectedPreference = preference
             // Keys other than these two launch nothing, though the check marks have already moved.
             when (preference.key) {
-                getString(R.string.settings_gdpr_opt_out_key) -> coroutineScope.launch { optOutGDPR() }
-                getString(R.string.settings_gdpr_opt_in_key) -> coroutineScope.launch { optInGDPR() }
+                getString(R.string.settings_gdpr_opt_out_key) -> launchSave { optOutGDPR() }
+                getString(R.string.settings_gdpr_opt_in_key) -> launchSave { optInGDPR() }
             }
         } else {
-            coroutineScope.launch(mainDispatcher) { onErrorCheckingPreference(isNetworkOffline = true) }
-        }
-    }
-
-    /**
-     * Callers run on the default dispatcher, so the switch to mainDispatcher keeps the UI work on
-     * the main dispatcher. Re-reading the status undoes the check set in handlePreferenceChange.
-     */
-    private suspend fun onErrorCheckingPreference(isNetworkOffline: Boolean = false) {
+            // Takes no request number, so a save still running redraws the boxes when it settles.
+            coroutineScope.launch(mainDispatcher) {
+                updatePreferenceStates()
+                snackbarUtil.showOfflineMessage()
+            }
+        }
+    }
+
+    /**
+     * Runs save once any earlier save has finished, unless a newer choice has been made by then.
+     * Must be called on the main thread. save returns whether the client now holds the choice.
+     */
+    private fun launchSave(save: suspend () -> Boolean) {
+        val request = latestRequest + 1
+        latestRequest = request
+        coroutineScope.launch {
+            saveMutex.withLock {
+                // Coroutines may reach the lock out of order, so the number decides, not the turn.
+                if (request == latestRequest) {
+                    val isSaved = save()
+                    showSaveResult(request, isSaved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves run on the default dispatcher, so the switch to mainDispatcher keeps the UI work on
+     * the main dispatcher. Re-reading the status undoes the check set in handlePreferenceChange
+     * when the choice was not saved.
+     */
+    private suspend fun showSaveResult(request: Int, isSaved: Boolean) {
         withContext(mainDispatcher) {
-            updatePreferenceStates()
-            if (isNetworkOffline) {
-                snackbarUtil.showOfflineMessage()
-            } else {
-                showOptOutErrorDialog()
-            }
-        }
-    }
-
-    /**
-     * Success means the status now reads ALLOW_OPT_OUT. For example, optIn then ALLOW_OPT_IN still
-     * counts as a failure and restores the boxes.
-     */
-    private suspend fun optInGDPR() {
-        try {
+            // Compared here because taps also arrive on the main thread, so none can slip in
+            // before the redraw. The boxes already show a newer choice if there is one.
+            if (request == latestRequest) {
+                updatePreferenceStates()
+                if (!isSaved) {
+                    showOptOutErrorDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the status now reads ALLOW_OPT_OUT. For example, optIn then ALLOW_OPT_IN
+     * still counts as a failure.
+     */
+    private suspend fun optInGDPR(): Boolean {
+        return try {
             purrManagerClient.optIn()
             val manuallyUpdatedStatus = purrManagerClient.currentGDPRStatus()
             NYTLogger.d("optInGDPR: $manuallyUpdatedStatus")
@@ -213,20 +255,21 @@
                 val sectionTitle = getString(R.string.settings_gdpr_opt_in_title)
 
                 eventSender.sendOptInEvent(pageTitle, sectionTitle)
+                true
             } else {
-                onErrorCheckingPreference()
+                false
             }
         } catch (ex: Exception) {
             NYTLogger.i(ex, "Error opting into GDPR")
-            onErrorCheckingPreference()
+            false
         }
     }
 
     /**
      * Mirrors optInGDPR: after optOut, only ALLOW_OPT_IN counts as success.
      */
-    private suspend fun optOutGDPR() {
-        try {
+    private suspend fun optOutGDPR(): Boolean {
+        return try {
             purrManagerClient.optOut()
             val manuallyUpdatedStatus = purrManagerClient.currentGDPRStatus()
             NYTLogger.d("optOutGDPR: $manuallyUpdatedStatus")
@@ -235,12 +278,13 @@
                 val sectionTitle = getString(R.string.settings_gdpr_opt_out_title)
 
                 eventSender.sendOptOutEvent(pageTitle, sectionTitle)
+                true
             } else {
-                onErrorCheckingPreference()
+                false
             }
         } catch (ex: Exception) {
             NYTLogger.i(ex, "Error opting out of GDPR")
-            onErrorCheckingPreference()
+            false
         }
     }
 
